The transaction order list always asks the server for ten orders per page, whatever screen is loading it. A screen that wants a longer or shorter list cannot get one without copying the whole query-building logic. It also has no reliable way to tell whether more pages remain, except by hard-coding the same ten on its own side. The repository should let a caller pick the page size once, keep ten as the default for existing callers, and reject sizes that make no sense. It should also answer, for a given page, whether another page may follow.

Today getOrderList builds a fresh string map from the TransOrderRequestBean filter fields and then puts the literal "10" under pageSize. The comment next to it says so plainly: whatever the bean holds, a bean with pageNo "3" produces a request with pageNo "3" and pageSize "10". The class header describes this as "a fixed page size". The bean has a getter for pageNo but nothing for the size, so the size lives only in this one string literal.

That causes two problems. First, no caller can ask for a different page size at all. Second, any caller doing infinite scroll has to decide when to stop asking for more. The natural test is "fewer items came back than the page size". To make that test, the caller must repeat the number 10 on its own side, and the two copies can silently drift apart. Both presenters that use the repository create it with new TransOrderRepo(), so whatever I do has to keep that no-argument construction working and keep its requests identical to today's.

One option is to add a pageSize field to TransOrderRequestBean. That class lives elsewhere, though, and the bean describes a filter, not how it is paged. Another option is an extra getOrderList overload that takes the size per call. That lets the size change from one page to the next within the same list, which breaks pageNo arithmetic. I prefer to fix the size when the repository is built. A constant DEFAULT_PAGE_SIZE of 10 backs a no-argument constructor that delegates to a new TransOrderRepo(int pageSize). The value is kept in a final field, so every page a given repository loads uses the same size. getOrderList then puts String.valueOf(pageSize) instead of the literal. The key name "pageSize" and every other key stay exactly as they are, because the server reads those names.

For the "are there more pages" question, I add mayHaveMorePages(int receivedCount), which returns receivedCount >= pageSize. I name it "may" on purpose. A full page does not prove another page exists, since the last page can happen to be exactly full; the caller will simply get an empty page next. A short page, however, reliably means the end. I also expose getPageSize() so a caller that needs the number for display or offsets reads it from the same source.

Edge cases: zero or a negative page size would produce a request that is at best meaningless, so the int constructor throws IllegalArgumentException and the message names the rejected value. I deliberately set no upper bound, because I do not know what limit the server enforces and would only be guessing. A receivedCount of zero gives false for any valid size, which is the right stopping signal. The null-handling of the filter values is unchanged: getters returning null are still stored as null, exactly as the in-method comment says, and I update that comment only where it talks about the page size. The class header comment has to stop claiming a fixed size as well.

Examples: with new TransOrderRepo() and a bean whose pageNo is "3", the map holds pageNo "3" and pageSize "10", the same as now. With new TransOrderRepo(20) and the same bean, it holds pageNo "3" and pageSize "20". For that repository, mayHaveMorePages(20) is true and mayHaveMorePages(7) is false. For the default one, mayHaveMorePages(10) is true and mayHaveMorePages(9) is false. new TransOrderRepo(0) throws.

A test should check three things. First, the default constructor still sends "10". Second, the int constructor's value reaches the pageSize key as its decimal string. Third, zero and negative sizes are rejected. It should also pin the boundary of mayHaveMorePages at exactly pageSize versus one below it. getTransOrderDetail is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists transaction orders and shows their details through a TransOrderService taken from
  * RetrofitCreator's no-argument default. getOrderList copies a TransOrderRequestBean's filter
- * fields into a string map with a fixed page size; getTransOrderDetail forwards one work order
- * number.
+ * fields into a string map together with the page size the repo was built with (10 unless a
+ * constructor argument says otherwise); getTransOrderDetail forwards one work order number.
  */
 package com.rennemex.dtbib.network.repo;
 
@@ -20,7 +20,30 @@
 
 public class TransOrderRepo {
 
+    /** 未指定时每页的条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private TransOrderService transOderService = RetrofitCreator.getDefaultRetrofitCreator().getService(TransOrderService.class);
+
+    private final int pageSize;
+
+    public TransOrderRepo() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页条数，必须大于0；同一个repo加载的每一页都使用这个值
+     */
+    public TransOrderRepo(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public Observable<ResponseDataWrapper<TransOrderListResponse>> getOrderList(TransOrderRequestBean transOrderRequestBean){
         // A new map is built on each call and holds fifteen bean values plus pageSize. The keys
@@ -40,9 +63,9 @@
         query.put("tranStatus", transOrderRequestBean.getTranStatus());
         query.put("tranType", transOrderRequestBean.getTranType());
         query.put("pageNo", transOrderRequestBean.getPageNo());
-        // The page size is always "10" whatever the bean holds, so a bean with pageNo "3" gives a
-        // request carrying pageNo "3" and pageSize "10".
-        query.put("pageSize", "10");
+        // The page size comes from the repo, not the bean, so with the default repo a bean with
+        // pageNo "3" gives a request carrying pageNo "3" and pageSize "10".
+        query.put("pageSize", String.valueOf(pageSize));
         query.put("transClass", transOrderRequestBean.getTransClass());
         query.put("trCategory", transOrderRequestBean.getTrCategory());
 
@@ -58,4 +81,12 @@
         return transOderService.getTransOrderDetail(workOrderNo);
     }
 
+    /**
+     * 根据一页返回的条数判断后面是否可能还有数据：不满一页说明已经到底，
+     * 满一页时下一页仍可能为空
+     */
+    public boolean mayHaveMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
 }
